The marker info window adapter builds the same rounded-background title label twice, once for the full window and once for the contents. Only the text colour differs. Any change to padding, background or text has to be made in both copies, and they can drift apart. I want one shared way to build the label so the two views only state their colour.

In initMap the anonymous AMap.InfoWindowAdapter has two methods, getInfoWindow and getInfoContents. Each creates a TextView with the same padding (24, 8, 24, 8), the same background drawable bg_roung_corner_black_thik, and the marker's title as its text. The only difference is the text colour: R.color.white for the window and R.color.black_7000 for the contents. That is about ten duplicated lines per method. Someone who changes the padding or background in one method can easily miss the other, and the map would then show two slightly different styles depending on which callback the SDK uses.

I plan to move the label construction into a private method on the activity. It takes the marker and a colour resource id and returns the configured TextView. Both adapter methods become one-line delegations that pass only their colour. I considered a private method inside the anonymous adapter, but a plain activity method is easier to read next to the other helpers such as findNearestLandMark. It also still uses CourierLocationMapActivity.this as the context, exactly as the inline code does today. I am not passing the background or padding as parameters. Both copies use the same values, and the point is that those values live in one place.

Behaviour must not change. For a marker titled "Station A", getInfoWindow today returns a TextView reading "Station A" in white on the rounded black background with padding 24/8. After the change it returns the same view, built by the helper with R.color.white. getInfoContents for the same marker today gives the same text in black_7000, and it still does. The methods keep their View return type, and the helper's TextView is a subtype, so the adapter contract is unaffected. AMap probably uses getInfoContents only when getInfoWindow returns null, which never happens here. Even so, both outputs stay exactly as they are.

Nothing else in the class refers to these views, and the adapter is registered once in initMap, so no other code needs to change. The comment above getInfoWindow talks about "this text view". I will reword it so it still describes the result correctly now that the view is built elsewhere. I will also put a short Javadoc on the helper that says what it builds. A test, or a quick manual check, should confirm that tapping a landmark marker still shows its title in white on the rounded background with unchanged padding. It should also confirm that a landmark with an empty or null name still produces a view without crashing, as the current setText(marker.getTitle()) call does.

The edits are confined to two spots: the body of the adapter inside initMap, and the new private method placed just before onBackPressed. No imports are needed, because TextView, Marker and R are already imported.

@@ -182,28 +182,14 @@
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                // The whole info window is this text view, showing the marker's title in white on
-                // a rounded background.
-                TextView button = new TextView(CourierLocationMapActivity.this);
-                button.setPadding(24, 8, 24, 8);
-                button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_roung_corner_black_thik));
-                button.setText(marker.getTitle());
-                button.setTextColor(getResources().getColor(
-                        R.color.white));
-                return button;
+                // The whole info window is a text view showing the marker's title in white on a
+                // rounded background.
+                return createMarkerInfoView(marker, R.color.white);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                TextView button = new TextView(CourierLocationMapActivity.this);
-                button.setPadding(24, 8, 24, 8);
-                button.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.bg_roung_corner_black_thik));
-                button.setText(marker.getTitle());
-                button.setTextColor(getResources().getColor(
-                        R.color.black_7000));
-                return button;
+                return createMarkerInfoView(marker, R.color.black_7000);
             }
         });
 
@@ -270,6 +256,20 @@
 
     }
 
+    /**
+     * Builds the info window label for a marker: its title on a rounded background, drawn in the
+     * given text colour.
+     */
+    private TextView createMarkerInfoView(Marker marker, int textColorRes) {
+        TextView button = new TextView(CourierLocationMapActivity.this);
+        button.setPadding(24, 8, 24, 8);
+        button.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.bg_roung_corner_black_thik));
+        button.setText(marker.getTitle());
+        button.setTextColor(getResources().getColor(textColorRes));
+        return button;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
